When an interstitial fails to load, the plugin schedules another attempt ten seconds later and keeps doing so at that same pace for as long as loads keep failing. With no fill or no network, the game sends a request every ten seconds for the whole session. That wastes battery and data and repeatedly asks the ad network for inventory it has just said it does not have.

Consecutive failures should back off instead. The wait should start at ten seconds, double with each further failure up to a five-minute ceiling, and reset once an ad loads. The game should also be able to set the starting delay and the ceiling. Passing the same value for both keeps today's fixed wait.

Today the retry path lives entirely in onAdFailedToLoad. It clears mInterstitialAd, sets adStatus back to UNLOADED, and builds a retryRunner that nulls its own field and calls load(unitId). It then posts that runnable on mHandler with a hard-coded 10 * 1000. The comment beside it says the wait applies after each failed attempt and repeats until a load succeeds. Nothing remembers how many failures came in a row, so the tenth failure waits exactly as long as the first.

That is the gap. A failed interstitial load is usually a no-fill or a connectivity problem, and neither clears up in ten seconds. With a constant interval the plugin fires six requests a minute for as long as the condition lasts. Because the loop never ends, that can be the whole session. The fix is to let the interval grow with consecutive failures and to reset it once an ad loads.

To do that I need state that survives between callbacks. I'll add mFailedAttempts, an int counting failures since the last successful load. The failure callback increments it before scheduling. onAdLoaded sets it to zero right where it already stores the ad and moves adStatus to LOADED. That way one bad spell does not leave the next spell starting at a long wait.

The wait itself comes from a small helper, nextRetryDelay. It starts from the base delay and doubles once for every failure beyond the first. It stops doubling once it reaches the maximum, and it returns the smaller of that value and the maximum. Keeping the arithmetic in one method leaves the failure callback short, and I can reason about the bounds in one place.

The bounds become two fields, mRetryBaseDelayMs and mRetryMaxDelayMs. They start from two new constants: the base keeps today's 10 * 1000, and the ceiling is 5 * 60 * 1000. Keeping ten seconds as the starting point means the first retry after a failure happens exactly when it does now. Only later retries stretch out. Five minutes is long enough to stop hammering the network, and short enough that an ad becomes available again reasonably soon once fill returns.

The option is a public setRetryDelay(baseDelayMs, maxDelayMs). A game that prefers the old behaviour passes the same value twice. With base equal to max, the doubling loop never runs, because delay is not below the maximum, and every retry waits the base. I reject a base of zero or less and a maximum below the base. In that case I log an error under TAG and keep the previous values, rather than throw. That matches how this class handles bad states elsewhere: the methods log with Log.e and return.

I considered putting the cap directly in the failure callback, something like Math.min(base << attempts, max). Shifting by an unbounded attempt count overflows quickly, and the result would go negative. The loop in the helper never exceeds the maximum: when delay is already more than half the maximum, it jumps straight to the maximum instead of multiplying. So even a caller passing a huge maximum cannot push the value past Long.MAX_VALUE. The loop also stops as soon as delay reaches the maximum, so it runs at most a few dozen times, however many failures have piled up.

Here is an example with the defaults. The first failure waits 10000 ms. The next ones wait 20000, 40000, 80000 and 160000. At the sixth failure the doubling would give 320000, but 160000 is more than half of 300000, so the helper returns 300000. Every later failure also waits 300000 until an ad loads, and then the count goes back to zero. Under the present lines the same run gives 10000 every time. If the game calls setRetryDelay(5000, 30000), the waits are 5000, 10000, 20000, then 30000 from the fourth failure onward.

Threading needs a little care. getEcpm is synchronized and mValue is written under the object's monitor, because the paid-event callback may arrive on a different thread from the caller. The retry bounds can likewise be set from whatever thread the game uses to call into the plugin, while the failure callback reads them. So I make both setRetryDelay and nextRetryDelay synchronized, and document the bounds as guarded by this object's monitor. mFailedAttempts is written only in the load callbacks, which probably all run on the same main thread, so it needs no extra guarding there.

A new setRetryDelay call changes the wait of the next scheduled retry, not one already posted. The runnable is already queued on mHandler with its delay, and I don't want the setter to reach into the handler. I'll say so in the method's Javadoc.

The direct-load path also needs a thought. load already removes a pending retryRunner before starting its own request, and show calls load when adStatus is neither LOADED nor SHOW. So a player reaching an ad slot during a long backoff still triggers an immediate request. That seems right, because the game explicitly wants an ad at that moment. I do not reset mFailedAttempts there, though. If that request fails too, the next scheduled wait should keep growing rather than drop back to ten seconds. I'll extend the comment in load to say so, since it currently describes only the cancellation.

The comment in onAdFailedToLoad about the ten-second wait becomes false and has to be rewritten. I'll also log the attempt number and chosen delay at info level, alongside the existing onAdFailedToLoad log line, so the backoff can be followed in logcat. Nothing else changes. The state machine, the events sent to AdEvents, getEcpm and isReady all behave exactly as before. AdManager's existing calls to load, show, isReady and getEcpm compile and return what they do today. Exposing the new option to the game through AdManager is a separate step outside this class.

Beyond the examples above, a test would pin down a few more things. A success between failures must reset the sequence, so that failure, failure, success, failure gives 10000, 20000 and then 10000 again. setRetryDelay with equal bounds must give a constant wait. Invalid arguments such as (0, 1000) or (2000, 1000) must leave the previous bounds in place. A very large maximum, such as Long.MAX_VALUE, must still produce positive, non-decreasing delays across many failures.

A test that drives the real load path would have to fake the ad SDK. It is simpler to exercise nextRetryDelay's arithmetic against the counter and the bounds directly, and to leave the end-to-end check to a device run.

@@ -31,6 +31,15 @@
     private final static String TAG = "admob_Interstitial";
     private final static String OBJ = "AdEvents";
     private final static String TYPE = "interstitial";
+    /**
+     * Wait before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private final static long DEFAULT_RETRY_BASE_DELAY_MS = 10 * 1000;
+    /**
+     * Ceiling for the doubled wait, so a long run of failures settles on one attempt every five
+     * minutes instead of growing without end.
+     */
+    private final static long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     private final Activity mActivity;
     /**
@@ -53,6 +62,17 @@
      */
     private Runnable retryRunner = null;
 
+    /**
+     * Number of failed loads since the last successful one; picks the retry wait and is cleared
+     * when an ad loads.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Retry wait bounds in milliseconds, read and written under this object's monitor.
+     */
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+
     public InterstitialPlugin(Activity activity) {
         mActivity = activity;
         mHandler = new Handler(Looper.myLooper());
@@ -71,7 +91,8 @@
             return;
         }
 
-        // Drops a scheduled retry so a direct load and the retry don't both start requests.
+        // Drops a scheduled retry so a direct load and the retry don't both start requests. The
+        // failure count is kept, so if this request fails too the next wait still grows.
         if (retryRunner != null) {
             mHandler.removeCallbacks(retryRunner);
         }
@@ -88,6 +109,9 @@
                         Log.i(TAG, "onAdLoaded: " + interstitialAd.getResponseInfo().toString());
                         mInterstitialAd = interstitialAd;
                         adStatus = AdStatus.LOADED;
+                        // A success ends the failure run, so the next failure starts again from
+                        // the base wait.
+                        mFailedAttempts = 0;
 
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -152,9 +176,12 @@
                             load(unitId);
                         };
 
-                        // 10 * 1000 ms gives a ten-second wait after each failed attempt,
-                        // repeating until a load succeeds.
-                        mHandler.postDelayed(retryRunner, 10 * 1000);
+                        // The wait starts at the base delay and doubles with each consecutive
+                        // failure up to the maximum; retries go on until a load succeeds.
+                        mFailedAttempts++;
+                        long delay = nextRetryDelay();
+                        Log.i(TAG, "onAdFailedToLoad: retry #" + mFailedAttempts + " in " + delay + " ms");
+                        mHandler.postDelayed(retryRunner, delay);
                     }
                 });
     }
@@ -186,6 +213,32 @@
 
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Sets the wait before reloading after a failed load. The first retry waits baseDelayMs, each
+     * further consecutive failure doubles the wait, and it never exceeds maxDelayMs; passing the
+     * same value for both gives a fixed wait. Takes effect from the next scheduled retry; a retry
+     * already pending keeps its time. Invalid bounds are logged and ignored.
+     */
+    public synchronized void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            Log.e(TAG, "setRetryDelay: invalid delays " + baseDelayMs + " / " + maxDelayMs);
+            return;
+        }
+        mRetryBaseDelayMs = baseDelayMs;
+        mRetryMaxDelayMs = maxDelayMs;
+    }
+
+    private synchronized long nextRetryDelay() {
+        // mFailedAttempts is at least 1 here: the first failure waits the base delay, and each
+        // later one doubles it. Jumping straight to the maximum once doubling would pass it
+        // keeps large bounds from overflowing.
+        long delay = mRetryBaseDelayMs;
+        for (int i = 1; i < mFailedAttempts && delay < mRetryMaxDelayMs; i++) {
+            delay = delay > mRetryMaxDelayMs / 2 ? mRetryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMs);
     }
 
     public synchronized String getEcpm() {
